The video controls overlay is unusable with a screen reader. The play/pause icon has a null content description, and neither the close nor the fullscreen button is given any text, so all three are probably announced as unnamed controls. While playback buffers, nothing tells the user so.

Let the caller of `VideoPlayerControlsContent` optionally supply already translated text for play/pause, close, fullscreen and the buffering state, and expose it to accessibility services. Callers that supply nothing, or only blank text, must get the same overlay as today. The seek slider is out of scope.

The overlay's three buttons are drawn without any text. The center control is a clickable area whose `Icon` is created with `contentDescription = null`. The close and fullscreen buttons go through `controlIconButton`, which receives a modifier, an icon and a click callback here, but no text. A sighted user reads the shapes, while a screen reader has only the semantics tree to work with, and this file puts no name into that tree for any of the three controls.

The cause is the function's signature as much as the null. `VideoPlayerControlsContent` has no parameter through which a caller could pass a name, so even a caller that has the right translated strings cannot use them. Writing fixed English words into the overlay would give the controls names, but it would give the wrong ones to everybody who uses another language. The text therefore has to come from outside, just as the callbacks do.

I want one optional parameter that holds all the texts, rather than four separate nullable strings. The signature is already long, and four adjacent `String?` parameters are easy to swap without the compiler noticing. A small data class called `VideoPlayerControlsLabels`, with the properties `playPause`, `buffering`, `close` and `fullscreen`, makes each value named at the call site. Every property defaults to null, so a screen without a fullscreen button, for instance, can leave that text out.

The play/pause text is a single value rather than a pair. The overlay does not choose between a play and a pause icon itself; it draws whatever `iconResource` it is given. It would have to compare drawables to find out which of two texts applies, and that would be fragile. The caller already decides which icon to pass, so it can choose the matching word in the same place. The documentation of the property has to say this, because a "Play" text next to a pause icon would be worse than no text.

For the center control, the obvious fix is to fill in the `contentDescription` of the `Icon`. I decide against it because the icon is replaced by a loading indicator during buffering, so the name would vanish exactly when the control is hardest to understand. Putting the name on the clickable node itself keeps it there in both states. The `Icon` then correctly keeps its null description, since a second description inside the same control could make the name be read twice. A short comment beside that null should explain it, otherwise somebody will eventually "repair" it.

Buffering is a state of the control and not its name, so it belongs in `stateDescription`. The control still calls `onPlayPause` when it is tapped during buffering, so replacing its name with "Loading" would hide what a tap does. With both properties set, a screen reader can present the action and the state together. The state text is passed only when `isBuffering` is true, and it is null otherwise.

All three controls need the same treatment, so I put it in one private `Modifier` extension, `controlLabel`. It takes a label and an optional state, and it sets `contentDescription` and `Role.Button` when there is a label, and `stateDescription` when there is a state. I tie the role to the label on purpose. Setting the role unconditionally would change what existing callers expose today, and they should notice nothing until they opt in.

A concrete case shows the difference. Suppose the caller passes a pause icon, `isBuffering` is false and the play/pause text is "Pause". Under the present lines there is no way to pass that text, and the center control has a click action but no description. Under the new lines the same node carries the content description "Pause" and the button role, and it has no state description. If `isBuffering` then becomes true and the buffering text is "Loading", the description stays "Pause" and the state description becomes "Loading".

The opposite case matters just as much. When `labels` is left out, every property is null, `controlLabel` finds neither a label nor a state, and it returns the receiver unchanged. No semantics modifier is attached to any of the three controls, so the modifier chains are equivalent to the ones built today. An empty string is treated in the same way as null. That is useful because string resources can be briefly empty on targets that load them asynchronously, and an empty description is no better than a missing one.

The label and the state are checked independently. A caller that supplies only the buffering text gets the state description during buffering, without an invented name or a role. A caller that supplies only the play/pause text gets a named button and no state. I prefer this to an all-or-nothing rule, because each text is useful on its own and a silent dependency between two optional values would be surprising.

For the close and fullscreen buttons I attach the semantics through the `modifier` argument, after the existing `align` call. Alignment and the remembered click lambdas are not affected by this. It relies on `controlIconButton` applying that modifier to its clickable node, which it probably does, as the alignment passed today has to end up on its outermost element. That still has to be checked, together with whether the button already gives its inner icon a description. If it does, a supplied text could be read in addition to that one.

The new parameter goes last and has a default value, so calls that use named arguments, and calls that pass every argument by position inside the parentheses, keep compiling. The one form that would break is a call that passes `onFullscreen` as a trailing lambda, because the last parameter is no longer a function. Placing the parameter before `onFullscreen` would protect that form, but it would break purely positional calls instead. With this many parameters, callers probably use named arguments, and both orders suit those.

The returned lambda closes over its parameters, as the comment at the top of the function body says, and `labels` follows the same rule. A language change or a switch from "Play" to "Pause" therefore reaches the screen through a new call, exactly like a new `iconResource`. Nothing needs to be remembered for this, because `controlLabel` is a plain function of two strings and does not depend on composition.

A UI test should pin down four things. With all texts supplied, the nodes for close, fullscreen and play/pause can be found by their content descriptions, and a click on each one still calls `onInteraction` before its own action. With `isBuffering` true, the play/pause node keeps its description and also has the buffering text as its state description. With `isBuffering` false, that state description is absent. With the default argument, and again with blank strings, no content description or state description from this overlay appears on any of the three controls.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.video.playback.VideoPlayerState
@@ -38,11 +43,63 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * Texts that accessibility services read out for the icon-only controls of the overlay.
+ *
+ * The overlay shows none of them on screen and does not translate them, so the caller passes
+ * strings that are already localized. A text that is null or blank is left out, and the control
+ * it belongs to is then exposed without it.
+ */
+data class VideoPlayerControlsLabels(
+    /**
+     * Name of the center button. It has to match the icon passed as iconResource, for example
+     * "Pause" while the pause icon is shown.
+     */
+    val playPause: String? = null,
+
+    /**
+     * State of the center button while the video is buffering. It is read in addition to
+     * [playPause] and does not replace it, because the button still reacts to taps.
+     */
+    val buffering: String? = null,
+
+    /** Name of the close button in the top row. */
+    val close: String? = null,
+
+    /** Name of the fullscreen button in the top row. */
+    val fullscreen: String? = null
+)
+
+/**
+ * Exposes [label] as the name of a button and [state] as its current state.
+ *
+ * The two are independent of each other. When both are null or blank, the modifier is returned
+ * unchanged, so an unlabeled control gets no extra semantics.
+ */
+private fun Modifier.controlLabel(label: String?, state: String? = null): Modifier {
+    val spokenLabel = label?.takeIf { it.isNotBlank() }
+    val spokenState = state?.takeIf { it.isNotBlank() }
+    if (spokenLabel == null && spokenState == null) return this
+
+    return semantics {
+        if (spokenLabel != null) {
+            contentDescription = spokenLabel
+            role = Role.Button
+        }
+        if (spokenState != null) {
+            stateDescription = spokenState
+        }
+    }
+}
+
+/**
  * Controls overlay content.
  * Layout:
  * - top row: close (end), fullscreen (start)
  * - center: play/pause icon, or a loading indicator
  * - slider, shown when the duration is known
+ *
+ * @param labels texts for accessibility services; by default the controls get none. The slider is
+ * not covered by them.
  */
 fun VideoPlayerControlsContent(
     playback: VideoPlayerState,
@@ -56,7 +113,8 @@
     onSeek: (Float) -> Unit,
     onInteraction: () -> Unit,
     onClose: () -> Unit,
-    onFullscreen: () -> Unit
+    onFullscreen: () -> Unit,
+    labels: VideoPlayerControlsLabels = VideoPlayerControlsLabels()
 ): @Composable AnimatedVisibilityScope.() -> Unit {
     // The lambda closes over every parameter, so new values only take effect through a lambda from
     // a new call.
@@ -82,7 +140,9 @@
                             }
                         }
                         controlIconButton(
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .controlLabel(labels.close),
                             icon = Res.drawable.close_circle,
                             onClick = closeClick
                         )
@@ -99,7 +159,9 @@
                             }
                         }
                         controlIconButton(
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .controlLabel(labels.fullscreen),
                             icon = Res.drawable.player_fullscreen,
                             onClick = fullscreenClick
                         )
@@ -115,6 +177,12 @@
                     .background(
                         MaterialTheme.appColors.scrim.copy(alpha = 0.5f),
                         CircleShape
+                    )
+                    // The label sits on the button and not on the icon, so the button keeps its
+                    // name while the loading indicator replaces the icon.
+                    .controlLabel(
+                        label = labels.playPause,
+                        state = if (isBuffering) labels.buffering else null
                     )
                     .clickable {
                         // onInteraction runs before onPlayPause, the same order as the top-row
@@ -137,6 +205,8 @@
                     Icon(
                         modifier = Modifier.size(18.dp),
                         imageVector = resolved,
+                        // Stays null: the surrounding button already carries labels.playPause, and
+                        // a second description here could be read out twice.
                         contentDescription = null,
                         tint = MaterialTheme.appColors.onScrim
                     )
